When someone edits a block, the loosening report says only "fewer blocked hours" if any blocked time is given up. It never says which days or times, so the person cannot judge the change or notice a slip. A changed daily time limit has the opposite problem and produces one nearly identical line per day.

The report should name the blocked days and times that would be lost. It should also mention days whose time limit loosens in the same way only once, together. Which edits count as loosening must stay the same, as must every other schedule answer.

The loosening report fails at the point where it matters most. `looseningsIn` builds two coverage arrays, one for the old block and one for the new, and asks whether any minute is true in the first and false in the second. That test is correct, but its answer is a single boolean, so all it can add is the fixed text "fewer blocked hours". Dropping one hour on a Friday and dropping a whole week of nights read exactly the same.

Take a window on Mon–Fri from 22:00 to 07:00 whose start moves to 23:00. The present lines find that slot 1320 (Monday 22:00) is set in `before` and clear in `after`, and they report "fewer blocked hours". What I want is "fewer blocked hours: Mon–Fri 22:00–23:00", because that is the whole substance of the change and the code already holds the data for it.

The time limit part has the reverse problem. The loop runs over days 1 to 7 and adds one entry per loosened day. Raising a daily limit from 60 to 90 therefore gives seven entries, from "Mon time limit raised (60 → 90)" to the same sentence for Sun. One entry, "Every day time limit raised (60 → 90)", says as much and leaves the other entries readable.

To name lost hours I need runs of minutes with a start and an end. One option is to keep the arrays and scan the difference for runs. That is a small change, but it leaves the schedule in one form for queries and in another for the report. The other option is to make the run the basic form: a sorted list of half-open spans within the week, merged wherever they overlap or touch. Membership, the next change, full coverage and the difference between two schedules all follow directly from such a list.

I choose the spans. The array form fills `lengthMin` slots for every window and day, and each query allocates 10080 booleans to look at one slot or walk to the next change. `BlockEngine` uses both `inWindow` and `minutesUntilFlip`, so it benefits too, but the real reason is that the report and the queries then rest on one representation and cannot drift apart. `coverage` is public, so I keep it with the same signature and fill its array from the spans, in case something else calls it.

Building the spans has to respect the week's edge. A window that starts on Sunday at 22:00 and lasts 540 minutes begins at slot 9960 and runs past 10080. Today the modulo in the inner loop wraps it onto Monday. I cut it into 9960 to 10080 and 0 to 420, which marks the same minutes. I also keep the modulo on the start value, so a start beyond the week still wraps as it does now, and a window whose length is zero still contributes nothing. `lengthMin` is defined with `TimeWindow`; judging by the 540 in the comment, it is probably the plain duration and never longer than a day.

Merging touching spans is what makes the simple queries correct. If one window ends at 10:00 and another starts at 10:00, nothing changes at 10:00, so they must form one span. It also means that a fully blocked week is always exactly one span from 0 to `WEEK`. `neverEnds` can test for that instead of checking every minute, and an empty list still gives false.

`minutesUntilFlip` needs the most care. Inside a span, the next change is at the span's end, so at Mon 09:58 in a window that ends at 10:00 the new code computes 600 minus 598 and returns 2, the value that the existing comment gives. The exception is a span that ends at `WEEK` while the first span starts at 0: the block carries on through Sunday midnight, so the change comes at the end of that first span, one week on. Outside any span, the answer is the next start, or the first span's start in the following week if none is left. An empty or fully blocked week still returns null.

The difference between the schedules is a short walk: for each old span, I step through the new spans and keep the stretches that none of them covers. It is empty exactly when no minute is set before and clear after, so the same edits count as loosening as today. In particular, moving a window is still reported even if the total blocked time grows, as the present comment promises.

To put the result into words, I turn the lost spans back into `TimeWindow` values and pass them to `describe`, so the report uses the same wording as schedule lines elsewhere. Spans with the same start and end times of day are grouped into one window with several days. A span longer than a day is cut into 24-hour pieces from its own start. If a whole week is lost, that gives seven all-day pieces from midnight, and they end up as a single entry for every day.

The week's edge comes up once more here. If the Sunday night of an every-night 22:00 to 07:00 window is dropped, the lost spans are 0 to 420 and 9960 to 10080. Described separately, they would look like two unrelated losses. So I join the last span to the first when they meet at midnight on Sunday, and the report then says "Sun 22:00–07:00 (next day)". A joined span can run past `WEEK`, so the day number is taken modulo 7.

For the limits I keep the per-day comparison, since two days can loosen in different ways, and I group the days by the change itself. Replacing a daily limit of 60 with only a Tue limit of 90 then gives two entries: one saying that the other six days' limit is removed, and one saying that Tue is raised from 60 to 90. The day names come from `describeDays`, which makes the local `dayAbbrev` list unnecessary. A single loosened day still reads as it does today, for instance "Tue time limit raised (60 → 90)".

The visible effects are confined to the strings in the returned list. "fewer blocked hours" gains a colon and the lost times, and several day entries can become one. The list is still empty exactly when it is empty now, so a caller that only asks whether anything is loosened sees no difference. Whether a test or caller compares the old text in full still has to be checked.

Tests should pin down the shortened Mon–Fri window, the dropped Sunday night, a whole lost week, and a daily limit raised from 60 to 90 giving one entry. For the queries, I would mark the minutes of a few window sets in a plain array inside the test, including overlapping, touching and Sunday-crossing ones. I would then compare `coverage`, `inWindow` and `minutesUntilFlip` with that array at every minute of the week. That is the most direct guard against an off-by-one error at a span's end.

@@ -1,6 +1,7 @@
 /*
- * Flattens every schedule into a minute-of-week array of 10,080 slots, and the window queries,
- * validation and loosening checks all compare these arrays minute by minute. effectiveWindows is
+ * Turns every schedule into spans of the week, which are sorted runs of blocked minutes that never
+ * overlap or touch. The window queries, validation and loosening checks all work on these spans,
+ * and the loosening report turns lost spans back into windows to name them. effectiveWindows is
  * the one place that turns usable hours and zero-minute day limits into extra windows, so
  * problems, looseningsIn and the evaluator all use the same schedule. usage folds resume/pause
  * events into per-package totals, and limitReached checks those totals against a block's limits.
@@ -19,7 +20,8 @@
     const val MAX_UNLOCK_MINUTES = 1440
     const val MAX_WAIT_MINUTES = 1440
     /**
-     * 7 × 1440 = 10080 minutes, and every coverage array has this size.
+     * 7 × 1440 = 10080 minutes. Every coverage array has this size, and a schedule's spans end
+     * here at the latest.
      */
     const val WEEK = 1440 * 7
     /**
@@ -31,17 +33,64 @@
     fun weekIndex(t: LocalDateTime): Int =
         (t.dayOfWeek.value - 1) * 1440 + t.hour * 60 + t.minute
 
+    /** Blocked minutes from [start] up to but not including [end], as minute-of-week indexes. */
+    private data class Span(val start: Int, val end: Int) {
+        operator fun contains(minute: Int): Boolean = minute in start until end
+    }
+
+    /**
+     * The union of [windows] as spans within the week, sorted by start. Windows that overlap or
+     * touch share one span, so there is always at least one free minute between two spans. Only
+     * Sunday midnight is different: a block running through it is one span ending at WEEK and
+     * another starting at 0.
+     */
+    private fun spans(windows: List<TimeWindow>): List<Span> {
+        val pieces = mutableListOf<Span>()
+        for (win in windows) {
+            if (win.lengthMin <= 0) continue
+            for (day in win.days) {
+                val start = ((day - 1) * 1440 + win.startMin) % WEEK
+                val end = start + win.lengthMin
+                // A Sun 22:00 start is slot 9960. With 540 minutes, it gives 9960 to 10080 and
+                // then 0 to 420, so Monday stays covered until 07:00.
+                pieces += Span(start, minOf(end, WEEK))
+                if (end > WEEK) pieces += Span(0, end - WEEK)
+            }
+        }
+        val merged = mutableListOf<Span>()
+        for (piece in pieces.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && piece.start <= last.end) {
+                merged[merged.lastIndex] = Span(last.start, maxOf(last.end, piece.end))
+            } else {
+                merged += piece
+            }
+        }
+        return merged
+    }
+
+    /** Touching spans are merged, so a full week is always exactly one span. */
+    private fun coversWeek(spans: List<Span>): Boolean = spans.singleOrNull() == Span(0, WEEK)
+
+    /** The parts of [from] that no span in [cuts] covers. Both lists come from [spans]. */
+    private fun subtract(from: List<Span>, cuts: List<Span>): List<Span> = buildList {
+        for (span in from) {
+            // Everything in this span before rest is already dealt with.
+            var rest = span.start
+            for (cut in cuts) {
+                if (cut.end <= rest) continue
+                if (cut.start >= span.end) break
+                if (cut.start > rest) add(Span(rest, cut.start))
+                rest = cut.end
+            }
+            if (rest < span.end) add(Span(rest, span.end))
+        }
+    }
+
     /** One boolean per minute of the week, covering every window's union. */
     fun coverage(windows: List<TimeWindow>): BooleanArray {
         val w = BooleanArray(WEEK)
-        for (win in windows) {
-            for (day in win.days) {
-                val start = (day - 1) * 1440 + win.startMin
-                // A Sun 22:00 start is slot 9960. With 540 minutes, the modulo marks 9960..10079
-                // and then 0..419, so Monday stays covered until 07:00.
-                for (i in 0 until win.lengthMin) w[(start + i) % WEEK] = true
-            }
-        }
+        for (span in spans(windows)) w.fill(true, span.start, span.end)
         return w
     }
 
@@ -70,26 +119,34 @@
 
     /** Is [t] inside [windows]? */
     fun inWindow(windows: List<TimeWindow>, t: LocalDateTime): Boolean =
-        windows.isNotEmpty() && coverage(windows)[weekIndex(t)]
+        weekIndex(t).let { now -> spans(windows).any { now in it } }
 
     /** Minutes until [windows] next change on/off state at [t], or null if they never do
      *  (empty list, or covers all day every day). A change scheduled at the next
      *  minute is 1, not 0. */
     fun minutesUntilFlip(windows: List<TimeWindow>, t: LocalDateTime): Int? {
-        val c = coverage(windows)
+        val blocked = spans(windows)
         val now = weekIndex(t)
-        val current = c[now]
-        // At Mon 09:58, inside a window ending at 10:00, slot 09:59 still matches and slot 10:00
-        // differs, so the result is 2. Only a uniform week reaches null, either all on or all off
-        // as with no windows.
-        for (i in 1 until WEEK) if (c[(now + i) % WEEK] != current) return i
-        return null
+        // Only a uniform week gives null, either all on or all off as with no windows.
+        if (blocked.isEmpty() || coversWeek(blocked)) return null
+        val first = blocked.first()
+        val current = blocked.firstOrNull { now in it }
+        if (current != null) {
+            // At Mon 09:58, inside a window ending at 10:00, the end is 600 and now is 598, so the
+            // result is 2. A block that runs through Sunday midnight goes on to the end of the
+            // week's first span.
+            val end = if (current.end == WEEK && first.start == 0) WEEK + first.end else current.end
+            return end - now
+        }
+        // With no later start this week, the next change is the first start of the following week.
+        val next = blocked.firstOrNull { it.start > now }?.start ?: (WEEK + first.start)
+        return next - now
     }
 
     /** True only when the strict lock truly never ends — covers every minute
      *  of the week. */
     fun neverEnds(windows: List<TimeWindow>): Boolean =
-        windows.isNotEmpty() && coverage(windows).all { it }
+        coversWeek(spans(windows))
 
     /** "tiktok.com", "www.tiktok.com/foryou" → "tiktok.com"; null if it isn't a domain. */
     fun normaliseDomain(raw: String): String? {
@@ -126,27 +183,36 @@
         )
     }
 
-    /** Each way this edit loosens the block. */
+    /**
+     * Each way this edit loosens the block; empty = nothing is loosened. Lost blocked hours are
+     * named in one entry, as in "fewer blocked hours: Mon–Fri 22:00–23:00". Days whose time limit
+     * loosens in the same way share an entry, as in "Every day time limit raised (60 → 90)".
+     */
     fun looseningsIn(old: Block, new: Block): List<String> = buildList {
         val appsCut = old.apps - new.apps
         if (appsCut.isNotEmpty()) add("${appsCut.size} app(s) removed")
         val sitesCut = old.sites - new.sites
         if (sitesCut.isNotEmpty()) add("site(s) removed: " + sitesCut.sorted().joinToString())
-        val before = coverage(effectiveWindows(old))
-        val after = coverage(effectiveWindows(new))
-        // Compared per minute, so moving a window counts as loosening even if the total blocked
-        // time grows.
-        if ((0 until WEEK).any { before[it] && !after[it] }) add("fewer blocked hours")
-        val dayAbbrev = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        for (d in 1..7) { // a per-day limit loosens when its minutes rise or it's removed
-            // Resolved per day: replacing a daily limit of 60 with only a Tue limit of 90 reports
-            // Tue raised (60 → 90) and the six other days removed.
-            val was = minutesOn(old, d)
+        // Any minute blocked before and free after is lost, so moving a window counts as loosening
+        // even if the total blocked time grows.
+        val lost = subtract(spans(effectiveWindows(old)), spans(effectiveWindows(new)))
+        // describe already uses commas between days, so the windows are separated by semicolons.
+        if (lost.isNotEmpty())
+            add("fewer blocked hours: " + asWindows(lost).joinToString("; ") { describe(it) })
+        // A per-day limit loosens when its minutes rise or it's removed. Resolved per day:
+        // replacing a daily limit of 60 with only a Tue limit of 90 reports Tue raised (60 → 90)
+        // and the six other days removed, in two entries.
+        val limitChanges = (1..7).mapNotNull { d ->
+            val was = minutesOn(old, d) ?: return@mapNotNull null
             val now = minutesOn(new, d)
-            if (was != null && (now == null || now > was)) add(
-                "${dayAbbrev[d - 1]} time limit ${if (now == null) "removed" else "raised ($was → $now)"}"
-            )
-        }
+            when {
+                now == null -> d to "removed"
+                now > was -> d to "raised ($was → $now)"
+                else -> null
+            }
+        }
+        for ((change, days) in limitChanges.groupBy({ it.second }, { it.first }))
+            add("${describeDays(days.toSet())} time limit $change")
         val opensWas = old.dailyLimitOpens
         val opensNow = new.dailyLimitOpens
         if (opensWas != null && (opensNow == null || opensNow > opensWas))
@@ -227,7 +293,8 @@
     fun hhmm(min: Int): String = "%02d:%02d".format(min / 60, min % 60)
 
     /**
-     * The days part of a schedule line, readable at a glance: every day is
+     * The days part of a schedule line or of a loosened time limit, readable
+     * at a glance: every day is
      * "Every day", Mon–Fri and Sat–Sun get names, other contiguous runs of 3+
      * collapse to a range, and the rest list out.
      */
@@ -251,6 +318,28 @@
         else "${describeDays(w.days)} ${hhmm(w.startMin)}–${hhmm(w.endMin)}" +
             if (w.endMin < w.startMin) " (next day)" else ""
 
+    /**
+     * Spans turned back into windows that [describe] can show. Spans at the same time of day
+     * become one window with several days, so five weekday evenings read as "Mon–Fri 22:00–23:00".
+     */
+    private fun asWindows(spans: List<Span>): List<TimeWindow> {
+        // A Sunday night is stored as the week's last span and its first one. Joined again, it
+        // reads "Sun 22:00–07:00 (next day)" and not as two separate windows.
+        val joined =
+            if (spans.size > 1 && spans.first().start == 0 && spans.last().end == WEEK)
+                spans.drop(1).dropLast(1) + Span(spans.last().start, WEEK + spans.first().end)
+            else spans
+        // A window lasts at most a day, so longer spans are cut every 24 hours from their start. A
+        // full 24 hours gives equal start and end times, which describe shows as all day.
+        val pieces = joined.flatMap { s ->
+            (s.start until s.end step 1440).map { Span(it, minOf(it + 1440, s.end)) }
+        }
+        // A joined span can run past WEEK, hence the modulo on the day.
+        return pieces
+            .groupBy({ it.start % 1440 to it.end % 1440 }, { it.start / 1440 % 7 + 1 })
+            .map { (times, days) -> TimeWindow(days.toSet(), times.first, times.second) }
+    }
+
     /** Short description of how the block unlocks. */
     fun describeChallenge(b: Block): String {
         if (b.strict) return "Strict: can't be unlocked while on"
